Opening the color list crashes whenever the palette layout has a child after the swatch that is not an ImageView, such as a divider between the color groups. Collapsing treats those children as plain views, but expanding assumes every child after the swatch is a color entry image. Expanding the list, by tapping the swatch or by restoring a saved "list open" setting, must work with such layouts. Selection levels should be set only on the color entries found by id. Swatch levels, the highlight and the fallback to black for an unknown color must stay as they are.

The palette has two faces. Child 0 is the swatch, and everything after it belongs to the expanded list. The color entries are wired up by id. initView looks up eight ids and attaches a click handler to each view it finds. The entry helper takes a plain View and skips ids that are missing, so the wiring never cares what kind of view an entry is, or what else sits among the children.

updateView is less tolerant. In the collapsed branch it walks children 1 through n-1 as plain Views and sets them GONE, which is fine for anything. In the expanded branch it walks the same children but casts each one to ImageView so it can call setImageLevel(COLOR_NOT_SELECTED). Any child that is not an ImageView throws a ClassCastException there. The blank-line grouping of black/gray, red through yellow, and white/pink in initView suggests the layout may well separate groups with dividers, and a plain View divider is exactly what breaks the cast. The final highlight also casts blindly: (ImageView)findViewById(selectedResid) fails if the entry behind that id is some other view type.

The expanded branch runs in two situations. One is the swatch click. The other is initView(selectedColor, true). The owning view calls initView with pref.dispColorList, so a saved "list open" state would crash during setup, not only on a tap.

The root cause is that the expanded branch treats "children after index 0" as "color entries". The class itself defines entries by id. A narrow fix would add an instanceof check to the child loop and to the final cast. That stops the crash, but the reset would still touch every ImageView child, including a decorative one that is not a color entry. The reset should follow the same definition of an entry that the click wiring uses.

To do that, updateView needs the list of entry ids. Today the color/id pairing is written out three times: the eight registration calls, the swatch level chain, and the highlight chain. The two chains do not even test the colors in the same order. I will gather the pairing into one table. PALETTE_COLORS and PALETTE_IDS are parallel arrays ordered black, gray, white, red, blue, green, yellow, pink. That is the swatch level order the collapsed chain uses, so a color's index is its swatch level. A small paletteIndexOf returns that index, or 0 for a color that is not in the table. Black sits at index 0, so the "unknown color keeps level 0" and "falls back to highlighting black" behaviors both fall out of the same lookup.

With the table in place, registration becomes one loop over it, binding the same eight ids to the same eight colors. The collapsed branch sets the swatch level to paletteIndexOf(mSelectedColor) instead of running the chain. The expanded branch changes in three ways. It makes children 1 onward VISIBLE as plain Views. It resets each table entry by id to COLOR_NOT_SELECTED. Then it raises the entry at paletteIndexOf(mSelectedColor) to COLOR_SELECTED. A new private setEntryLevel does the id lookup and only calls setImageLevel when the found view is an ImageView. A missing entry or a non-image entry is left alone, just as the old null check left a missing highlight alone.

Two examples check the new code against the old. First, a layout has a plain View divider at child 3 and red is selected. Today, tapping the swatch sets MODE_COLOR_LIST, updateView reaches getChildAt(3), and the cast throws before any entry is highlighted. With the new lines the divider becomes VISIBLE, the eight entries drop to level 0, and paletteIndexOf(red) is 3, so the entry for id.color_palette_red goes to level 1. Collapsing again gives the swatch level 3, the same value the old chain produced for red.

Second, initView is called with a color that matches none of the LINECOLOR constants. The old collapsed chain left level at 0, and the old expanded chain left selectedResid at the black id. paletteIndexOf returns 0 for that color, so the swatch gets level 0 and the black entry is raised, with no visible difference.

One behavior does shift slightly, and it is intended. An ImageView child that is not one of the eight entries used to be forced to level 0 whenever the list opened. Now its level is left alone, because it is not a color entry. For a layout whose children after the swatch are exactly the eight entries, the levels set are the same as before. Visibility is unchanged in every case: all children after index 0 are shown when expanded and hidden when collapsed.

One edge case is worth noting. If two LINECOLOR constants shared a value, the old chains would resolve the tie differently from each other, because white is tested before red in one chain and after it in the other. The table always picks the earlier entry. The constants are probably distinct colors, so this should not matter.

The class header comment says children 1 onward "are the list entries". That is exactly the assumption being dropped, so I will reword it to say those children are shown with the list, the color entries among them are found by id, and the rest need not be ImageViews. The two swatch-level and highlight comments in updateView stay accurate with the table, and I will keep their examples. Nothing public changes. initView, setDispSelected, setEnabled, updateView and the listener interface keep their signatures, their notification order and the values they report.

A test should inflate a palette with a plain View between two groups of entries and check four things. initView(red, true) must not throw. Only the red entry must be at level 1. After setDispSelected the swatch must be at level 3. An unknown color must still give swatch level 0 and a highlighted black entry. A second case without dividers should confirm that every level matches what the current chains produce for all eight colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a stroke color palette that is either collapsed to one swatch or expanded to the full
- * list. Child 0 is the swatch for the current color, and children 1 onward are the list entries,
- * found by id. Clicking the swatch expands the list, and clicking an entry collapses it and
+ * list. Child 0 is the swatch for the current color, and children 1 onward are shown only with the
+ * list; the color entries among them are found by id, and other children such as dividers need
+ * not be ImageViews. Clicking the swatch expands the list, and clicking an entry collapses it and
  * selects that color; setEnabled(false) or setDispSelected also collapse it. Every path changes
  * mDispMode or mSelectedColor first and then calls updateView, which rebuilds visibility,
  * background and image levels from those two fields alone.
@@ -47,6 +48,35 @@
      */
     private static final int COLOR_NOT_SELECTED = 0;
     private static final int COLOR_SELECTED = 1;
+
+    /**
+     * Palette colors and the names of their list entry ids, in swatch level order: the index of a
+     * color in this table is its swatch image level. Black comes first, so index 0 is also the
+     * fallback for a color that is not in the table.
+     */
+    private static final int[] PALETTE_COLORS = {
+        StrokeConstants.LINECOLOR_BLACK, StrokeConstants.LINECOLOR_GRAY,
+        StrokeConstants.LINECOLOR_WHITE, StrokeConstants.LINECOLOR_RED,
+        StrokeConstants.LINECOLOR_BLUE, StrokeConstants.LINECOLOR_GREEN,
+        StrokeConstants.LINECOLOR_YELLOW, StrokeConstants.LINECOLOR_PINK,
+    };
+    private static final String[] PALETTE_IDS = {
+        "id.color_palette_black", "id.color_palette_gray",
+        "id.color_palette_white", "id.color_palette_red",
+        "id.color_palette_blue", "id.color_palette_green",
+        "id.color_palette_yellow", "id.color_palette_pink",
+    };
+
+    /**
+     * Returns the table index of a color, or 0, the black entry, for an unknown color.
+     */
+    private static int paletteIndexOf(int color) {
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            if (PALETTE_COLORS[i] == color)
+                return i;
+        }
+        return 0;
+    }
 
     /** 色変更通知リスナ */
     private OnSelectColorListener mOnSelectColorListener = null;
@@ -93,18 +123,10 @@
             });
         }
 
-        // Eight entries are bound to their own colors; an id with no view in the layout is
+        // Each table entry is bound to its own color; an id with no view in the layout is
         // skipped.
-        setOnClickListener(RHelper.getResource("id.color_palette_black"), StrokeConstants.LINECOLOR_BLACK);
-        setOnClickListener(RHelper.getResource("id.color_palette_gray"), StrokeConstants.LINECOLOR_GRAY);
-
-        setOnClickListener(RHelper.getResource("id.color_palette_red"), StrokeConstants.LINECOLOR_RED);
-        setOnClickListener(RHelper.getResource("id.color_palette_blue"), StrokeConstants.LINECOLOR_BLUE);
-        setOnClickListener(RHelper.getResource("id.color_palette_green"), StrokeConstants.LINECOLOR_GREEN);
-        setOnClickListener(RHelper.getResource("id.color_palette_yellow"), StrokeConstants.LINECOLOR_YELLOW);
-
-        setOnClickListener(RHelper.getResource("id.color_palette_white"), StrokeConstants.LINECOLOR_WHITE);
-        setOnClickListener(RHelper.getResource("id.color_palette_pink"), StrokeConstants.LINECOLOR_PINK);
+        for (int i = 0; i < PALETTE_COLORS.length; i++)
+            setOnClickListener(RHelper.getResource(PALETTE_IDS[i]), PALETTE_COLORS[i]);
 
         updateView();
     }
@@ -121,6 +143,16 @@
                     onSelectColor(clr);
                 }
             });
+    }
+
+    /**
+     * Sets the image level of one list entry found by id. A missing entry, or one that is not an
+     * ImageView, is left alone.
+     */
+    private void setEntryLevel(String idName, int level) {
+        View view = findViewById(RHelper.getResource(idName));
+        if (view instanceof ImageView)
+            ((ImageView)view).setImageLevel(level);
     }
 
     /**
@@ -178,64 +210,26 @@
                     View view = getChildAt(i);
                     view.setVisibility(View.GONE);
                 }
-                int level = 0;
-                // Swatch level per color: black 0, gray 1, white 2, red 3, blue 4, green 5, yellow
-                // 6, pink 7. For example, red gives level 3. An unknown color keeps 0, the black
-                // level.
-                if (mSelectedColor == StrokeConstants.LINECOLOR_BLACK) {
-                	level = 0;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_GRAY) {
-                	level = 1;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_WHITE) { 
-                	level = 2;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_RED) {
-                	level = 3;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_BLUE) {
-                	level = 4;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_GREEN) {
-                	level = 5;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_YELLOW) {
-                	level = 6;
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_PINK) {
-                	level = 7;
-                }
-                current.setImageLevel(level);
+                // Swatch level per color is its table index: black 0, gray 1, white 2, red 3, blue
+                // 4, green 5, yellow 6, pink 7. For example, red gives level 3. An unknown color
+                // keeps 0, the black level.
+                current.setImageLevel(paletteIndexOf(mSelectedColor));
             } else {
-                // Expanded: the list background appears, the swatch is GONE, and every entry is
-                // reset to unselected before one is raised.
+                // Expanded: the list background appears, the swatch is GONE, every other child is
+                // shown, and every color entry is reset to unselected before one is raised.
                 setBackgroundResource(RHelper.getResource("drawable.color_palette_back"));
                 current.setVisibility(View.GONE);
-                // 色一覧用ImageView群(0番以外)を表示する
+                // 色一覧用View群(0番以外)を表示する
                 for (int i = 1; i < n; i++) {
-                    ImageView view = (ImageView)getChildAt(i);
+                    View view = getChildAt(i);
                     view.setVisibility(View.VISIBLE);
-                    view.setImageLevel(COLOR_NOT_SELECTED);
-                }
-                
+                }
+                for (int i = 0; i < PALETTE_IDS.length; i++)
+                    setEntryLevel(PALETTE_IDS[i], COLOR_NOT_SELECTED);
+
                 // An unknown color falls back to highlighting the black entry. For example, with
                 // red selected, only the red entry is set to level 1.
-                int selectedResid = RHelper.getResource("id.color_palette_black");
-                if (mSelectedColor == StrokeConstants.LINECOLOR_BLACK) {
-                	selectedResid = RHelper.getResource("id.color_palette_black");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_GRAY) {
-                	selectedResid = RHelper.getResource("id.color_palette_gray");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_RED) {
-                	selectedResid = RHelper.getResource("id.color_palette_red");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_BLUE) {
-                	selectedResid = RHelper.getResource("id.color_palette_blue");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_GREEN) {
-                	selectedResid = RHelper.getResource("id.color_palette_green");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_YELLOW) {
-                	selectedResid = RHelper.getResource("id.color_palette_yellow");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_WHITE) {
-                	selectedResid = RHelper.getResource("id.color_palette_white");
-                } else if (mSelectedColor == StrokeConstants.LINECOLOR_PINK) {
-                	selectedResid = RHelper.getResource("id.color_palette_pink");
-                }
-                
-                final ImageView imageView = (ImageView)findViewById(selectedResid);
-                if (imageView != null)
-                    imageView.setImageLevel(COLOR_SELECTED);
+                setEntryLevel(PALETTE_IDS[paletteIndexOf(mSelectedColor)], COLOR_SELECTED);
             }
         }
     }
